Rebuilding one of these connection lists is not atomic today. To swap in a new set of connections, a caller has to clear the list and then add each connection in turn, and every step takes and releases the shared cache's lock on its own. Other threads can see the list empty or half filled in between. A `putStored` from another thread can also run in the middle of a clear and lose its bit. The list should be able to replace its whole contents in one step, so readers only ever see the old set or the new one.

Today `refreshAll` walks `getAll()` and calls `clearFlag` for each entry with no lock of its own. Each `clearFlag` is synchronized on the cache, so every entry is cleared under a separate hold of the monitor. `putStored` does take `synchronized (cache)`, but only around one find, merge and store. A caller that wants to swap the list for a new set has to call `refreshAll()` and then `putStored` once per connection. That is what the favorites subclass does: its `putStored` calls `refreshAll()` and then `super.putStored(stored)`. Between those calls the cache lock is free. Another thread can read the list while it is empty, or while it holds only part of the new set.

The same gap causes a second problem. If another thread calls `putStored` while `refreshAll` is partway through, it can merge its bit into an entry that `refreshAll` has not reached yet. That bit is then cleared a moment later. Neither caller did anything wrong, but the store is lost. Holding the cache's monitor for the whole of `refreshAll` fixes this: a concurrent `putStored` then runs either before the whole clear or after it. The comment in `putStored` already says the cache's methods such as `clearFlag` and `getAll` are synchronized on the cache. Java monitors are reentrant, so calling them while already holding the lock is safe.

For the swap itself I want one method that takes a collection of stored connections. It holds the cache's lock while it clears this list's bit and then merges every item. I could have it call `putStored` for each item, but a subclass may override `putStored` to clear the list first, as the favorites list does. Each item would then wipe out the one before it. So the merge body of `putStored` moves into a private method that is not overridable. The public `putStored` simply delegates to it, so callers see no change. The private method keeps its own `synchronized (cache)` block. This keeps its body at the same indentation and keeps it safe on its own, and the reentrant monitor makes the nested lock harmless when the new method already holds it. The clear step reuses `refreshAll()`, which now also takes the lock reentrantly.

An example, with the list holding A and B and a new set of B' (same connection as B) and C. Today the caller clears A and B. A leaves the cache if it has no other bits. Then B' and C are stored under two separate locks, and a reader in between sees nothing, or only B'. With the new method the reader sees {A, B} before the call and {B', C} after it, and nothing in between. B keeps any bits other lists set on it, because the merge still ORs the flag in with `result.flags |= flag`.

Duplicates in one batch follow the existing merge rule, and the result does not depend on order. Take two items for connection X, one arriving 11:30 and one 12:00. If 11:30 comes first, it creates the entry. Then 12:00 is not earlier than 11:30, so the else branch replaces the data, arrival and request with the 12:00 values. If 12:00 comes first, the 11:30 item is earlier than the existing entry, so the entry is kept and only the flag is added. Either way the 12:00 entry wins. An empty collection simply clears the list, just as `refreshAll` does.

Entries cleared in the first step that have no bits left are removed from the cache. If the same connection is in the new set, `findItem` returns null for it and a fresh entry is built from the stored values. That is right, because nothing else held it. `getAll()` probably returns a snapshot, since `refreshAll` already removes entries while iterating over it. That still needs checking if `getAll` ever changes.

A test should pin down three things. First, a reader thread that polls during a replace never sees an empty list or a mix of old and new entries. Second, a `putStored` racing a `refreshAll` keeps its bit when it finishes second. Third, bits owned by other lists survive a replace. A subclass that overrides `putStored` should also still end up with the whole batch.

@@ -2,11 +2,14 @@
  * A ConnectionList over the shared ConnectionCache that shows only entries carrying the given flag
  * bit, in mode 0 order. remove and refreshAll clear only that bit through clearFlag, so an entry
  * that still has other bits stays in the cache. putStored sets the bit while holding the cache's
- * lock.
+ * lock. replaceAllStored swaps the whole set of entries carrying the bit under that same lock, so
+ * readers see either the old set or the new one, never a partly rebuilt list.
  */
 package app.favorites;
 
 import app.api.Connection;
+
+import java.util.Collection;
 
 public class ConnectionListBase extends ConnectionList<Connection> {
     public final int flag;
@@ -30,17 +33,39 @@
 
     public void refreshAll() {
         // Clears this list's bit on every listed entry; entries left with no bits are removed from
-        // the cache.
-        for (StoreResult<Connection> result: getAll()) {
-            SharedStore.connections().clearFlag(result.getData(), flag);
+        // the cache. The cache's lock is held throughout, so a putStored from another thread runs
+        // either before the whole clear or after it.
+        ConnectionCache cache = SharedStore.connections();
+        synchronized (cache) {
+            for (StoreResult<Connection> result: getAll()) {
+                cache.clearFlag(result.getData(), flag);
+            }
         }
     }
 
     public void putStored(ConnectionCache.StoredConnection stored) {
+        mergeStored(stored);
+    }
+
+    public void replaceAllStored(Collection<ConnectionCache.StoredConnection> stored) {
+        ConnectionCache cache = SharedStore.connections();
+        // The clear and every merge happen under one hold of the cache's lock, so no reader sees
+        // the list empty or half rebuilt. mergeStored is called rather than putStored, so a
+        // subclass whose putStored clears the list first does not drop earlier items of the set.
+        synchronized (cache) {
+            refreshAll();
+            for (ConnectionCache.StoredConnection item: stored) {
+                mergeStored(item);
+            }
+        }
+    }
+
+    private void mergeStored(ConnectionCache.StoredConnection stored) {
         ConnectionCache cache = SharedStore.connections();
         int flag = this.flag;
         // Locking the cache keeps the find, modify and store steps together against the cache's
-        // synchronized methods, such as clearFlag and getAll.
+        // synchronized methods, such as clearFlag and getAll. The lock is reentrant, so this also
+        // runs safely inside replaceAllStored, which already holds it.
         synchronized (cache) {
             ConnectionEntry result = (ConnectionEntry) cache.findItem(stored.connection);
             // If the existing entry arrives later than the new one, its data, request and arrival
